Loading the cart does not give collectors the braze meta, although updating, removing and adding items does. A screen that only opens the cart therefore lacks that data until the user changes something. A successful cart load should deliver the braze meta too.

When `getCart` succeeds, it emits a `DataWrapper` built from three arguments: the mapped cart, the info teaser and the tracking map. The response's `meta` block is already at hand there, because `trackingDataString` is read from it, but `braze` is never read. The comment on the function says as much: the update, remove and add calls pass the braze meta and this one does not. The need comes from that omission in the wrapping step, not from the request.

The smallest fix is to pass `bffData.meta.braze` as the fourth argument, in the same position the other cart calls use. A separate flow for the braze meta would be a poor alternative, because these flows are cold and a second collection would repeat the network call. Filling the value in at the collector would not work either, since the collector only receives the wrapper. The signature of `getCart` and the constructor stay as they are, so the dependency module that builds `CartRepositoryImpl(api)` is unaffected.

Take a response whose tracking string is `{"page":"cart"}` and whose braze meta is some object B. Today the collector gets the cart, the teaser and a map with `page` set to `cart`, while B is dropped. With the fourth argument, it gets the same three values plus B. If the response has no braze meta, the absent value is handed on unchanged, which probably equals what the three-argument call leaves in the wrapper.

Two things still have to be checked. The `meta` of the load response is probably the same type as in the other cart calls, and compiling will confirm that. Collectors that react to the braze meta may now do so on every load, so shared handling should be looked at. A test should stub `api.getCart` with a known braze meta and assert that the Success wrapper carries it alongside the unchanged cart, teaser and tracking map. The function comment becomes false and needs rewriting.

@@ -29,8 +29,9 @@
 ) : CartRepository {
 
     /**
-     * Unlike the update, remove and add calls, this builds the DataWrapper with three arguments
-     * and leaves out the braze meta.
+     * Wraps the braze meta along with the cart, as the update, remove and add calls do, so that
+     * collectors have it as soon as the cart is loaded and not only after it was changed. The
+     * value is passed on exactly as the API delivers it.
      */
     override fun getCart(withProducts: Boolean): Flow<Resource<DataWrapper<Cart, InfoTeaser?>>> = flow {
         emit(Resource.Loading())
@@ -50,7 +51,16 @@
 
         // The tracking data arrives as a JSON string in the meta block and is converted to a map
         // before wrapping.
-        emit(Resource.Success(DataWrapper(cart, infoTeaser, DataMapper.jsonStringToMap(bffData.meta.trackingDataString))))
+        emit(
+            Resource.Success(
+                DataWrapper(
+                    cart,
+                    infoTeaser,
+                    DataMapper.jsonStringToMap(bffData.meta.trackingDataString),
+                    bffData.meta.braze
+                )
+            )
+        )
     }
 
     override fun updateCart(
